A media item's duration is only a free-form string. Every screen that wants to show a video length, compare two lengths or add several up has to guess how to read that text. Stored values are usually millisecond counts such as "0", but clock text like "1:33" is plausible too, and blank text appears on default items. I want the item itself to read its duration as milliseconds, write it from milliseconds, show it as clock text, sum it over a selection and order items by length. Unreadable text must count as unknown instead of throwing. The stored text, equality and existing accessors must stay exactly as they are.

Today the class keeps the length of a video in a single String field, `duration`. The full constructor takes it as `durationString`, and `getDuration` and `setDuration` pass it through untouched. The only rule is that it must not be null. Nothing in the class says what the text means. It is still the field a gallery cares about most when it shows a video tile, since that is where a length badge comes from.

I know of one writer of this field: the favourites loader stores the database column and falls back to "0" when the column is null. That points to a millisecond count as the usual form, with "0" meaning no length, as the MediaStore duration column probably stores. The default constructors leave the field as an empty string, because mask bit 256 swaps it for "". So at least three shapes already reach this field: a digit run, "0" and "". A caller that formats the text for display may also have written clock text such as "1:33" back into it.

The gap is that every consumer must parse this string itself and decide what to do with "" or junk. A naive `Long.parseLong(item.getDuration())` throws on "", which is exactly what a default-constructed item holds. So I want the parsing, formatting, summing and ordering to live next to the field, in one place that agrees with itself.

I considered changing the field to a long, or storing millis beside the text. Both are ruled out. The constructor signature, `copy`, `copyWithDefaults`, the mask constructor, `equals` and `hashCode` all treat `duration` as a String. Callers assign it from Kotlin as `favoriteItem.duration = ...`, and the serialized form holds that field as a String. Changing its type would break every one of those. So the text stays the stored truth, and everything new is derived from it on demand. There is no cache, so no second field can drift from the text, and equality and hashing stay untouched.

The core is a static `parseDurationMillis(String)`. It tolerates null and surrounding whitespace and returns a sentinel, `UNKNOWN_DURATION` = -1, for anything it cannot read. I chose -1 rather than 0 because "0" is a real stored value that means zero length. Blank or junk text must stay distinguishable from it, so callers can show nothing instead of "0:00". A negative sentinel also sorts naturally before every real length.

The accepted forms are strict. Text without a colon must be all ASCII digits and is taken as milliseconds. Text with one or two colons is minutes:seconds or hours:minutes:seconds. Every part must be non-empty digits, every part after the first must be below 60, and more than three parts is rejected. The first part is left unbounded, so "75:00" reads as 75 minutes. I split with a limit of -1 so that a trailing colon produces an empty last part and is rejected instead of silently dropped.

Overflow is handled in two places. The digit helper refuses more than eighteen digits, so `Long.parseLong` can never overflow or throw. The clock path checks `totalSeconds > (Long.MAX_VALUE - value) / 60` before each step and `totalSeconds > Long.MAX_VALUE / 1000` before scaling to milliseconds. A minus sign is not a digit, so "-5" is unknown rather than negative.

Formatting goes the other way through a static `formatDuration(long)`. Below one hour it gives "m:ss" and from one hour on "h:mm:ss", truncating to whole seconds. I pass `Locale.US` to `String.format` so devices with non-Latin default digits still produce text this parser can read back. A negative input, including the sentinel, gives "". Thus `getFormattedDuration` shows nothing for unknown lengths and "0:00" for a stored "0".

On the instance side, `getDurationMillis` parses the current text and `hasDuration` is true only for a known length above zero. `getFormattedDuration` combines the two static helpers. `setDurationMillis` rejects negatives with an IllegalArgumentException and stores `String.valueOf(millis)`, the one form that reads back exactly. Kotlin will expose `durationMillis` as a property, since getter and setter share the long type. `totalDurationMillis(Iterable<MediaItem>)` skips null items and items with no positive length, and saturates at `Long.MAX_VALUE` instead of wrapping. `DURATION_ORDER` compares parsed lengths and breaks ties by id. It is an anonymous Comparator held in a static field, so it is never part of the serialized state.

One consequence I document rather than hide: equality still compares the raw text. Two items holding "93000" and "1:33" have the same parsed length but are not equal. Calling `setDurationMillis(93000)` on an item that held "1:33" changes its text, and with it its hash code, which matters for the HashSet warning already in `hashCode`. I leave `equals` alone because the task asks to keep equality as it is, and normalising would silently change set membership for existing code.

A few examples with concrete values. A favourite loaded with "93000" gives nothing beyond the raw string today. With the new code `getDurationMillis` returns 93000, `hasDuration` is true and `getFormattedDuration` returns "1:33". The text "1:02:03" parses to (1·3600 + 2·60 + 3)·1000 = 3723000 and formats back to "1:02:03". A default item's "" gives -1, false and "", and "1:75" gives -1 because 75 is not below 60. Summing items holding "93000", "" and "1:02:03" yields 3816000, which formats as "1:03:36".

The comments change with the code. The class header now says the duration can be read, written, summed and ordered. The field and the full constructor explain that the text is stored as given. `setDuration` says that unreadable text is kept and simply reports unknown.

Tests should pin the accepted and rejected shapes. Null, "", "  ", "abc", "-5", "1:", ":30", "1:2:3:4", "1:60" and a nineteen-digit run must all give -1. "0", " 93000 ", "1:33", "75:00" and "1:02:03" must give 0, 93000, 93000, 4500000 and 3723000. The overflow edges need checks too: eighteen nines parse, and a huge hours part returns -1 instead of wrapping. The round trip `parseDurationMillis(formatDuration(x))` must equal x truncated to whole seconds. `setDurationMillis(-1)` must throw, and a sum over lengths near `Long.MAX_VALUE` must saturate. `DURATION_ORDER` must put "", 0 and 93000 in that order.

All existing accessors, constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, and every current assignment to `duration` still compiles. The additions are new members only, so callers that ignore them see no difference.

@@ -5,7 +5,9 @@
  * from the full constructor, the no-argument constructor, the mask constructor, copy or
  * copyWithDefaults, and each of these ends in the full constructor, which rejects null strings.
  * Equality, hashing and copying cover every field except selected, so selection neither affects
- * equality nor survives a copy.
+ * equality nor survives a copy. The duration text is kept exactly as given, but can also be read
+ * as milliseconds or as clock text, written from milliseconds, summed over several items and used
+ * for ordering; text that is neither a plain millisecond count nor clock text counts as unknown.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MediaItem implements Serializable {
 
@@ -27,6 +31,10 @@
     private long dateModified;
     private boolean favorite;
     private boolean image;
+    /**
+     * Free text as supplied by the caller. Usually a millisecond count such as "0" or "93000",
+     * possibly clock text such as "1:33" or "1:02:03"; parseDurationMillis reads both forms.
+     */
     private String duration;
     /**
      * The only reference field allowed to be null: its constructor argument and setUri are
@@ -46,6 +54,27 @@
      */
     private boolean selected;
 
+    /**
+     * Returned by parseDurationMillis and getDurationMillis when the duration text is blank or
+     * cannot be read. It is negative so that it never collides with a stored "0".
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders items by their parsed duration, shortest first. Items with an unknown duration sort
+     * before every known one, including zero, and ties are broken by id.
+     */
+    public static final Comparator<MediaItem> DURATION_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int byDuration = Long.compare(first.getDurationMillis(), second.getDurationMillis());
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public MediaItem() {
         // 32767 has all fifteen mask bits set, so every explicit argument here is overridden by
         // its default: 0, empty strings, false, a null uri and sortOrder 1.
@@ -54,7 +83,8 @@
 
     /**
      * In this parameter list the two flags come before the two dates, unlike the field
-     * declarations; uri may be null, but the seven strings may not.
+     * declarations; uri may be null, but the seven strings may not. durationString is stored as
+     * given and is not checked for a readable duration.
      */
     public MediaItem(long id, String fileName, String filePath, String thumbnailPath,
                      boolean isFavorite, boolean isImage, long dateAdded, long dateModified, String durationString,
@@ -92,6 +122,64 @@
     }
 
 
+    /**
+     * Reads a duration text as milliseconds. A plain run of digits is taken as a millisecond
+     * count; text with one or two colons is taken as minutes:seconds or hours:minutes:seconds,
+     * where every part is digits and the parts after the first stay below 60. Surrounding
+     * whitespace is ignored. Null, blank, negative or otherwise unreadable text, any part with
+     * more than eighteen digits, and totals too large for a long give UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parseDigits(trimmed);
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (totalSeconds > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        if (totalSeconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_DURATION;
+        }
+        return totalSeconds * 1000;
+    }
+
+    // Accepts only ASCII digits; eighteen of them always fit in a long, so parseLong cannot throw.
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 18) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+
     public final boolean isImage() {
         return this.image;
     }
@@ -263,6 +351,26 @@
         return ((((((result * 31) + this.uriString.hashCode()) * 31) + this.relativePath.hashCode()) * 31) + this.monthString.hashCode()) * 31 + this.sortOrder;
     }
 
+    /**
+     * Formats milliseconds as clock text: minutes:seconds below one hour, such as "1:33", and
+     * hours:minutes:seconds from one hour on, such as "1:02:03". Seconds are truncated, not
+     * rounded, and the digits are always Latin so parseDurationMillis reads the result back. A
+     * negative value, including UNKNOWN_DURATION, gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // Shows only the name and path, separated by a comma.
@@ -322,13 +430,55 @@
     }
 
 
+    /**
+     * The duration exactly as stored; see getDurationMillis for a parsed value.
+     */
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * Stores the text unchanged. It is not checked, so text that parseDurationMillis cannot read
+     * is kept and simply reports UNKNOWN_DURATION.
+     */
     public final void setDuration(String duration) {
         Intrinsics.checkNotNullParameter(duration, "<set-?>");
         this.duration = duration;
+    }
+
+    /**
+     * The stored duration in milliseconds, or UNKNOWN_DURATION when the text cannot be read.
+     */
+    public final long getDurationMillis() {
+        return parseDurationMillis(this.duration);
+    }
+
+    /**
+     * Stores the duration as a millisecond count, the form getDurationMillis reads back exactly.
+     * Because the text joins equality and hashing, an item whose duration was "1:33" stops
+     * equalling its earlier copies after setDurationMillis(93000), even though the parsed value
+     * stays the same.
+     */
+    public final void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = String.valueOf(millis);
+    }
+
+    /**
+     * True when the duration is known and longer than zero; a stored "0" counts as no duration.
+     */
+    public final boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Clock text for the stored duration, "0:00" for a stored "0", or an empty string when the
+     * duration is unknown.
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
     }
 
 
@@ -370,6 +520,29 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? "" : filePath, (mask & 8) != 0 ? "" : thumbnailPath, (mask & 16) != 0 ? false : favorite, (mask & 32) != 0 ? false : image, (mask & 64) != 0 ? 0 : dateAdded, (mask & 128) != 0 ? 0 : dateModified, (mask & 256) != 0 ? "" : duration, (mask & 512) != 0 ? null : uri, (mask & 1024) != 0 ? 0 : mediaType, (mask & 2048) != 0 ? "" : uriString, (mask & 4096) != 0 ? "" : relativePath, (mask & 8192) != 0 ? "" : monthString, (mask & 16384) != 0 ? 1 : sortOrder);
     }
 
+    /**
+     * Adds up the known durations of the given items, skipping null items and items whose
+     * duration is unknown or zero. The sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long totalDurationMillis(Iterable<MediaItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long millis = item.getDurationMillis();
+            if (millis <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - millis) {
+                return Long.MAX_VALUE;
+            }
+            total += millis;
+        }
+        return total;
+    }
+
 
 
 
